The announcement detail screen repeats the same plumbing in several places, which makes its behaviour hard to see at a glance. The intent extras bundle is fetched and null-checked separately for the title, the content and the date. Every numeric parameter of an in-app service link is read with the same long null-check-and-parse expression. The service-link handling sits inline in the WebView callback, which keeps a `self` alias only so it can pass the activity. I want this tidied into a shape that is easier to read and extend, with exactly the same behaviour for every link and every intent.

Today `initView` calls `Objects.requireNonNull(getIntent().getExtras())` three times in a row, once each for "title", "content" and "date". The three calls check the same bundle, so only the first can ever throw. The other two just repeat the lookup. The file's header comment describes the extras contract in terms of that repetition ("each read goes through requireNonNull"), so whatever I do there also has to be reflected in that comment.

In `initListener`, the anonymous `WebViewClient` does all the work for the private scheme inline. It compares `request.getUrl().getScheme()` with the literal "qdzwfw", then calls `request.getUrl()` again to get the `Uri`. Next it reads eight query parameters, four of them through the identical expression `Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter(...)))`. It writes `serviceName` into `OpenUrlUtil.mName` and `OpenUrlUtil.mTitle` and calls `OpenUrlUtil.openUrl`. Because this runs inside the anonymous class, the method first stores `this` in a local `self`, with a comment explaining why. The fall-through branch calls `request.getUrl()` a third time for `view.loadUrl`.

The weakness is purely structural. The callback mixes two concerns: deciding whether a URL is in-app or ordinary, and parsing the parameters of an in-app link. The repeated parse expression makes it easy to miss that the four integers all follow the same rule, which is that the parameter must be present and numeric. The `self` alias exists only because the parsing lives inside the anonymous class.

My plan has four parts. I fetch the bundle once into a local `extras` and read the three strings from it. I give the scheme literal a private constant name. I move the parsing and the `OpenUrlUtil` call into a private method on the activity that takes the `Uri`, so it can pass `this` directly and the alias goes away. I collapse the four parse expressions into one small static helper that takes the `Uri` and a parameter name. The callback then reads the `Uri` once, checks its scheme, and either delegates or loads the URL.

I considered another route the code seems to invite: a named inner `WebViewClient` subclass using `HomeAnnouncementDetailsActivity.this`. It would remove the alias too, but it keeps the parsing tangled with the client and adds a class for no gain. Another option would be to gather the parsed values into a parameter object. That would be new structure that nothing else in the program uses, and `OpenUrlUtil.openUrl` takes the values positionally anyway. A private method plus one helper is the smallest shape that removes the duplication.

Behaviour must not move at all, so I am careful about order and exceptions. The new method reads "url" first, then "type", "level", "status" and "serviceId" in that order, then the three strings. That is the same order as now, so a link with several bad parameters fails on the same one as before. The helper keeps `Objects.requireNonNull` without a message and `Integer.parseInt`. A missing parameter still raises a bare `NullPointerException` and a non-numeric one still raises `NumberFormatException`. `mName` and `mTitle` are still both set to `serviceName` before `openUrl`. The arguments still go in the order scheme, level, type, status, serviceId, serviceImg, operateCode, which is easy to scramble while moving code, so I copy them as they stand. Both branches still return true.

For the extras, fetching the bundle once is equivalent. With no extras the first `requireNonNull` throws `NullPointerException`, exactly as now, and with a bundle present the three `getString` calls return the same values. The adapter that builds the intent keeps working unchanged. Its `Intent` targets this class, and nothing about the class name, its layout or its extra keys changes.

Take a concrete example: `qdzwfw://open?url=abc&type=1&level=2&status=0&serviceId=15&serviceName=Tax`. Under the present lines it leads to `OpenUrlUtil.mName` and `mTitle` being "Tax" and `openUrl(activity, "abc", 2, 1, 0, 15, null, null)`, and the navigation is marked handled. Under the new lines, `shouldOverrideUrlLoading` sees the scheme equal to the constant and hands the same `Uri` to the new method. That method produces the identical fields and the identical call with `this`, which is the same activity instance `self` pointed at. If the same link lacks `level`, both versions throw `NullPointerException` at the same point, after `type` has parsed. A link such as `https://example.org/notice` has a scheme that is not the constant. Both versions call `view.loadUrl` with the same string, since `String.valueOf` on the one `Uri` gives what it gave on `request.getUrl()`, and both return true.

Besides the code, two comments have to stay truthful. The header paragraph now says the bundle passes `requireNonNull` once before the three reads. The comment about keeping `self` for the anonymous client goes away together with the variable. The Chinese comment marking the in-app protocol stays on the scheme check, and I add a short one on the new method in the same language as the class doc.

A test should pin down the mapping from query parameters to the `openUrl` arguments, especially the swapped positions of level and type, and the double assignment of `serviceName`. It should also check that a missing or non-numeric integer parameter still raises the same exception type as today, and that a non-private URL is loaded in the WebView with the navigation reported as handled. On the intent side, it should confirm that missing extras still fail with `NullPointerException`, and that a full intent shows the title and date and loads the content.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement, with its title, date and HTML body taken from intent extras, and handles
  * the links inside the body. Links with the qdzwfw scheme become an in-app service launch through
- * OpenUrlUtil. Any other link is loaded in the same WebView. The extras are required, since each
- * read goes through requireNonNull on the extras bundle.
+ * OpenUrlUtil. Any other link is loaded in the same WebView. The extras are required: the bundle
+ * goes through requireNonNull once before the title, content and date are read from it.
  */
 package com.midanor.qdgovernment.activity;
 
@@ -23,6 +23,8 @@
  * 首页-公告
  */
 public class HomeAnnouncementDetailsActivity extends BaseActivity {
+    private static final String IN_APP_SCHEME = "qdzwfw";
+
     private WebView mWvView;
     private TextView mTvTitle;
     private TextView mTvDate;
@@ -37,9 +39,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String title = Objects.requireNonNull(getIntent().getExtras()).getString("title");
-        String content = Objects.requireNonNull(getIntent().getExtras()).getString("content");
-        String date = Objects.requireNonNull(getIntent().getExtras()).getString("date");
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        String title = extras.getString("title");
+        String content = extras.getString("content");
+        String date = extras.getString("date");
 
         setTitle("公告详情");
 
@@ -52,39 +55,43 @@
 
     @Override
     protected void initListener() {
-        // Kept for the anonymous WebViewClient, where this would refer to the client instead of
-        // the activity.
-        HomeAnnouncementDetailsActivity self = this;
-
         mWvView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
                 // 应用内跳转协议，交给 OpenUrlUtil 打开对应服务
-                if (Objects.equals(request.getUrl().getScheme(), "qdzwfw")) {
-                    Uri uri = request.getUrl();
-
-                    String scheme = uri.getQueryParameter("url");
-                    int type = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("type")));
-                    int level = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("level")));
-                    int status = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("status")));
-                    int serviceId = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("serviceId")));
-                    String serviceName = uri.getQueryParameter("serviceName");
-                    String serviceImg = uri.getQueryParameter("serviceImg");
-                    String operateCode = uri.getQueryParameter("operateCode");
-                    // serviceName is written to both static fields of OpenUrlUtil before openUrl
-                    // is called.
-                    OpenUrlUtil.mName = serviceName;
-                    OpenUrlUtil.mTitle = serviceName;
-                    OpenUrlUtil.openUrl(self, scheme, level, type, status, serviceId, serviceImg, operateCode);
+                if (Objects.equals(uri.getScheme(), IN_APP_SCHEME)) {
+                    openInAppService(uri);
                     return true;
                 }
                 // Every other URL loads inside this WebView instead of an external browser.
                 // Returning true marks the navigation as handled here.
-                view.loadUrl(String.valueOf(request.getUrl()));
+                view.loadUrl(String.valueOf(uri));
                 return true;
-
             }
         });
+    }
+
+    /**
+     * 解析应用内跳转链接的参数并打开对应服务
+     */
+    private void openInAppService(Uri uri) {
+        String scheme = uri.getQueryParameter("url");
+        int type = requireIntParameter(uri, "type");
+        int level = requireIntParameter(uri, "level");
+        int status = requireIntParameter(uri, "status");
+        int serviceId = requireIntParameter(uri, "serviceId");
+        String serviceName = uri.getQueryParameter("serviceName");
+        String serviceImg = uri.getQueryParameter("serviceImg");
+        String operateCode = uri.getQueryParameter("operateCode");
+        // serviceName is written to both static fields of OpenUrlUtil before openUrl is called.
+        OpenUrlUtil.mName = serviceName;
+        OpenUrlUtil.mTitle = serviceName;
+        OpenUrlUtil.openUrl(this, scheme, level, type, status, serviceId, serviceImg, operateCode);
+    }
+
+    private static int requireIntParameter(Uri uri, String name) {
+        return Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter(name)));
     }
 
     @Override
